Every registration-failure broadcast in the provisioning task is written out by hand: onPostExecute repeats the same three-line intent construction in six cases, two of which are identical down to the log text, and onCancelled repeats it once more with the action name typed again as a literal. Any change to the failure event, whether its action, its code or the way it is sent, has to be made in seven places that can silently drift apart. The failure reporting should be expressed once, with each case stating only its event type and message, and every broadcast must stay exactly as it is today.

Today onPostExecute creates one Intent for the action "org.fenvavia.ngn.events.ACTION_REGISTRATION_CHANGED" before the switch. Each failure case then attaches an NgnRegistrationEventArgs built with id 0, a case-specific NgnRegistrationEventTypes value, code 503 and an empty message, and sends it through NgnApplication.getContext().sendBroadcast. onCancelled builds its own Intent from the same literal and sends REGISTRATION_NOK with code 503 and the REGISTRATION_CANCELLED_BY_USER marker. Across all seven sites the only things that change are the event type and the message string.

The duplication makes the code fragile. The cases for PROVISIONNING_FAILED and PROVISIONNING_IDENT_KO are identical in every detail, log line included, yet they sit apart with PROVISIONNING_CONNECT_KO between them. The action string is typed in two places, and a typo in either would send one set of failures to a receiver that never hears them. The success case also pays for this: it never uses the Intent that onPostExecute creates up front, so that Intent exists only for the failure paths.

I want one private method that takes the event type and the message, builds the intent, attaches the event args with id 0 and code 503, and broadcasts it. Each failure case keeps its own Log.w line and calls this method. onCancelled calls it with REGISTRATION_NOK and REGISTRATION_CANCELLED_BY_USER. The action literal moves into a single private constant placed next to ACTION_PROVISIONNING_SUCCESS, so there is only one place that spells the action name.

I considered folding the whole switch into a lookup table from status code to event type. That would also absorb the log messages, but the log texts differ from case to case and each one would then need its own entry. A table would also hide the plain dispatch that a reader currently follows at a glance. A small helper removes the repetition and keeps each case readable, so I prefer it. I also keep code 503 fixed inside the helper and do not make it a parameter, because every existing site passes 503. A parameter that no caller varies would just be noise.

The FAILED and IDENT_KO cases become two stacked case labels sharing one body. Their log text, "Provisioning identification failed", and their event type, REGISTRATION_IDENT_NOK, are already the same, so merging them changes nothing that can be observed. The comment above them already says the two produce the same event. I rework it slightly so it still describes the code correctly: the 503 code and the empty message now come from the helper call, while the event type still differs per case.

The constant stays private. ACTION_PROVISIONNING_SUCCESS is public because receivers listen for it, but the registration-changed action belongs to the ngn layer and this class only sends it. Making it public here would give outside code a second, unofficial place to refer to that action. The helper's type parameter uses NgnRegistrationEventTypes, which the file already imports and already passes to the NgnRegistrationEventArgs constructor, so no new imports are needed. REGISTRATION_CANCELLED_BY_USER stays public and keeps its value, since listeners compare against it.

Behaviour has to stay the same in every case. Take result PROVISIONNING_INVALID_ACCOUNT (5). Today it logs "Provisioning identification failed : INVALID ACCOUNT" and broadcasts on the registration-changed action with REGISTRATION_NOK_INVALID_ACCOUNT, 503 and "". After the change it logs the same line and the helper sends the same action, type, code and message. Take result PROVISIONNING_IDENT_KO (3). It now reaches the shared body through the second case label and broadcasts REGISTRATION_IDENT_NOK with 503 and "", which is what it produced before. For a cancellation, onCancelled still calls super.onCancelled() first and then broadcasts REGISTRATION_NOK, 503 and REGISTRATION_CANCELLED_BY_USER.

Two edge cases are worth noting. A result outside 0 to 6 cannot occur today, because doInBackground only returns the named constants. Even if one did, it would still fall through the switch and broadcast nothing, since removing the unused up-front Intent does not change what an unmatched value does. The success path, which stores the login, resets the SIP connect mode, registers and sends ACTION_PROVISIONNING_SUCCESS, is not touched. One small difference is that each broadcast now gets a freshly built Intent. Before, a single Intent per onPostExecute call carried the one extra that was put on it, so this cannot be seen from outside.

The only place outside this class that touches it is the login screen. It keeps a ProvisioningDigest field and calls cancel(true) on it. Both keep working, because the constructor, the public constants and the AsyncTask overrides keep their signatures. The broadcast that follows a cancel carries the same payload as before.

A test should exercise onPostExecute with each of the six failure codes and with onCancelled. For each one it should capture the broadcast Intent and check its action, the embedded event type, code 503 and the message: empty for the six status codes and REGISTRATION_CANCELLED_BY_USER for a cancel. It should also check that PROVISIONNING_FAILED and PROVISIONNING_IDENT_KO produce indistinguishable broadcasts, and that PROVISIONNING_OK sends no registration-changed intent.

@@ -85,6 +85,11 @@
 	 */
 	public final static String ACTION_PROVISIONNING_SUCCESS = "action-provisionning-success";
 
+	/**
+	 * Action of every registration-failure broadcast sent by this task, including cancellation.
+	 */
+	private final static String ACTION_REGISTRATION_CHANGED = "org.fenvavia.ngn.events.ACTION_REGISTRATION_CHANGED";
+
 
 	private final INgnConfigurationService mConfigurationService;
 	private final INgnSipService mSipService;
@@ -225,12 +230,20 @@
 		return status;
 	}
 
+	/**
+	 * Broadcasts a registration-changed event of the given type with code 503, as every
+	 * provisioning failure and the cancellation do; listeners tell them apart by type and message.
+	 */
+	private void broadcastRegistrationFailure(final NgnRegistrationEventTypes p_type, final String p_message) {
+		final Intent intent = new Intent(ACTION_REGISTRATION_CHANGED);
+		intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,p_type,(short) 503,p_message));
+		NgnApplication.getContext().sendBroadcast(intent);
+	}
+
 
 	@Override
 	protected void onPostExecute(final Integer result) {
 		Log.d(TAG, "onPostExecute result:" + result);
-
-		Intent intent = new Intent("org.fenvavia.ngn.events.ACTION_REGISTRATION_CHANGED");
 
 		switch(result){
 		// Stores the login, resets the SIP connect mode to unknown and then starts registration,
@@ -248,49 +261,38 @@
 			break;
 		}
 
-		// PROVISIONNING_FAILED and PROVISIONNING_IDENT_KO produce the same REGISTRATION_IDENT_NOK
-		// event. Every failure event in this switch carries code 503 and an empty message, and
-		// listeners tell the cases apart only by the event type.
+		// PROVISIONNING_FAILED and PROVISIONNING_IDENT_KO share one body and produce the same
+		// REGISTRATION_IDENT_NOK event. Every failure event in this switch carries code 503 and an
+		// empty message, and listeners tell the cases apart only by the event type.
 		case PROVISIONNING_FAILED:
+		case PROVISIONNING_IDENT_KO:
 		{
 			Log.w(TAG, "Provisioning identification failed");
-			intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_IDENT_NOK,(short) 503,""));
-			NgnApplication.getContext().sendBroadcast(intent);
+			broadcastRegistrationFailure(NgnRegistrationEventTypes.REGISTRATION_IDENT_NOK, "");
 			break;
 		}
 		case PROVISIONNING_CONNECT_KO:
 		{
 			Log.w(TAG, "Provisioning network failed");
-			intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_NOK,(short) 503,""));
-			NgnApplication.getContext().sendBroadcast(intent);
-			break;
-		}
-		case PROVISIONNING_IDENT_KO:
-		{
-			Log.w(TAG, "Provisioning identification failed");
-			intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_IDENT_NOK,(short) 503,""));
-			NgnApplication.getContext().sendBroadcast(intent);
+			broadcastRegistrationFailure(NgnRegistrationEventTypes.REGISTRATION_NOK, "");
 			break;
 		}
 		case PROVISIONNING_INCORRECT_PASSWORD:
 		{
 			Log.w(TAG, "Provisioning identification failed : INCORRECT PASSWORD");
-			intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_NOK_INCORRECT_PASSWORD,(short) 503,""));
-			NgnApplication.getContext().sendBroadcast(intent);
+			broadcastRegistrationFailure(NgnRegistrationEventTypes.REGISTRATION_NOK_INCORRECT_PASSWORD, "");
 			break;
 		}
 		case PROVISIONNING_INVALID_ACCOUNT:
 		{
 			Log.w(TAG, "Provisioning identification failed : INVALID ACCOUNT");
-			intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_NOK_INVALID_ACCOUNT,(short) 503,""));
-			NgnApplication.getContext().sendBroadcast(intent);
+			broadcastRegistrationFailure(NgnRegistrationEventTypes.REGISTRATION_NOK_INVALID_ACCOUNT, "");
 			break;
 		}
 		case PROVISIONNING_NO_ACCOUNT:
 		{
 			Log.w(TAG, "Provisioning identification failed : NO ACCOUNT FOUND");
-			intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_NOK_NO_ACCOUNT,(short) 503,""));
-			NgnApplication.getContext().sendBroadcast(intent);
+			broadcastRegistrationFailure(NgnRegistrationEventTypes.REGISTRATION_NOK_NO_ACCOUNT, "");
 			break;
 		}
 		}
@@ -509,9 +511,6 @@
 		Log.v(TAG, "Provisioning cancelling.");
 		super.onCancelled();
 
-		final Intent intent = new Intent("org.fenvavia.ngn.events.ACTION_REGISTRATION_CHANGED");
-		intent.putExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED,new NgnRegistrationEventArgs( 0,NgnRegistrationEventTypes.REGISTRATION_NOK,(short) 503,
-				REGISTRATION_CANCELLED_BY_USER));
-		NgnApplication.getContext().sendBroadcast(intent);
+		broadcastRegistrationFailure(NgnRegistrationEventTypes.REGISTRATION_NOK, REGISTRATION_CANCELLED_BY_USER);
 	}
 }
